The content scroll binding already finds and checks the image, the title, the subtitle and the three inner ConstraintLayouts every time it binds. It then throws them away. It keeps only the root, the button and the label text view. A screen that wants to set the title or subtitle text, or hide the image, has to search the hierarchy again by ID, even though bind has already found those views and checked their types. Every view that bind finds should be reachable from the binding, with names that match the IDs. Existing users of button, textView and scrollView must keep working unchanged.

Today bind looks up eight child IDs in a fixed order. If any is missing it breaks out of the labelled block and throws a NullPointerException naming that resource. When all are present it calls the private constructor with ten arguments. The constructor stores only four of them: rootView, scrollView (the same object as the root), button and textView. The image, the layout under R.id.contentInnerLayout, contentLayout1, the title, the subtitle and the layout under R.id.contentLayout2 go in as parameters and are dropped. The class header says so openly: the other views are passed to the constructor and dropped.

The cost lands on any screen using the binding. bind has already proved that R.id.contentTitle exists and is a TextView. A fragment that wants to change that title still has to call findViewById on getRoot() and cast again, which repeats work and type-checking the binding exists to do once. Today the fragment only touches button, textView and scrollView, so nothing breaks. But the next screen that wants the subtitle or the image has no typed handle for it.

The fix is to hold every found view in a public final field, the same way button and textView are held. That needs no new lookups, no new imports and no change to bind's control flow. The constructor already receives every view, so each one only has to be assigned. ImageView, TextView and ConstraintLayout are all imported already for the constructor signature.

Naming is the one real decision. The constructor parameters carry awkward names. The ConstraintLayout found under R.id.contentInnerLayout arrives as contentLayout, and the one under R.id.contentLayout2 arrives as scrollView1. Exposing fields called contentLayout and scrollView1 would spread that confusion to callers. scrollView1 next to scrollView would be especially misleading, because it is a ConstraintLayout and not a ScrollView at all. So I name each new field after the ID it was found under: contentImage, contentInnerLayout, contentLayout1, contentTitle, contentSubtitle and contentLayout2.

button and textView keep their names, because other code reads binding.button and binding.textView and those must not move. textView keeps its existing Javadoc noting that it comes from R.id.contentLabel. I could also rename the private constructor parameters and bind's locals to match the new fields. That would touch far more lines and gain nothing a caller can see. Instead I assign contentLayout into contentInnerLayout and scrollView1 into contentLayout2, and let the field Javadoc and the comments in bind state which ID feeds which field.

Take a layout where every ID is present. Under the current lines, binding.contentTitle does not compile, and the only route to the title is getRoot().findViewById(R.id.contentTitle) plus a cast. Under the new lines, binding.contentTitle is exactly the TextView that ViewBindings.findChildViewById returned for R.id.contentTitle inside bind. binding.contentLayout2 is exactly the ConstraintLayout bind held in its scrollView1 local. Now take a layout that lacks R.id.contentSubtitle. Under both versions, bind stops at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of contentSubtitle. No constructor runs, so no field is ever half-set.

The failure behaviour does not move. The lookup order, the labelled break, the message text and the ClassCastException from casting a non-ScrollView root all stay exactly as they are. The root cast still happens after contentLayout1 and before contentTitle. Every new field is @NonNull and final, and each is assigned from a parameter that bind has already null-checked, so the annotations hold. ContentCardBinding only calls bind and holds the result, so it is unaffected.

Two comments become false and need mending. The class header must stop saying the other views are dropped and say instead that every found view is a field. The note in bind that the R.id.contentLayout2 layout "is checked but not stored" must now say it is stored as contentLayout2. I also add a matching remark at the R.id.contentInnerLayout lookup, because that is the other place where the local name and the field name differ, and a reader following the value would otherwise trip over it.

A test should inflate or build a hierarchy whose root is a ScrollView containing all eight IDs, then call bind. It should assert that each new field is the same instance as findViewById on the root for its ID, that scrollView is the same instance as getRoot(), and that button and textView are unchanged. A second case should remove one ID, say R.id.contentImage, and assert that the NullPointerException message still names that resource. A third should remove a later ID after the root cast and confirm the same. This pins down that exposing the views did not disturb the order or the wording of the failure.

What I deliberately leave alone is the duplicate storage of the root as rootView and scrollView. Callers use binding.scrollView directly, so collapsing it would break them, and it is not part of this request. The scope stays at fields, assignments and the comments they make stale.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a layout whose root is a ScrollView, produced by bind
  * after it confirms that eight child IDs are present, checked in a fixed order. The first absent
- * ID ends the search and is reported by resource name in a NullPointerException. Only the root
- * (stored twice, as rootView and scrollView), the button and one text view are kept as fields. The
- * other views found are passed to the constructor and dropped.
+ * ID ends the search and is reported by resource name in a NullPointerException. The root is
+ * stored twice, as rootView and scrollView. Every child view that bind finds is kept as a public
+ * field: the button and the text view under R.id.contentLabel keep their existing names, and the
+ * rest are named after the ID they were found under.
  */
 package binding;
 
@@ -41,6 +42,42 @@
   @NonNull
   public final MaterialTextView textView;
 
+  /**
+   * Found under R.id.contentImage.
+   */
+  @NonNull
+  public final ImageView contentImage;
+
+  /**
+   * Found under R.id.contentInnerLayout; bind passes it as the contentLayout argument.
+   */
+  @NonNull
+  public final ConstraintLayout contentInnerLayout;
+
+  /**
+   * Found under R.id.contentLayout1.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout1;
+
+  /**
+   * Found under R.id.contentTitle.
+   */
+  @NonNull
+  public final TextView contentTitle;
+
+  /**
+   * Found under R.id.contentSubtitle.
+   */
+  @NonNull
+  public final TextView contentSubtitle;
+
+  /**
+   * Found under R.id.contentLayout2; bind passes it as the scrollView1 argument.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout2;
+
   private ContentScrollBinding2(@NonNull ScrollView rootView, @NonNull MaterialButton button,
       @NonNull MaterialTextView textView, @NonNull ImageView contentImage,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout contentLayout1,
@@ -50,6 +87,12 @@
     this.scrollView = scrollView;
     this.button = button;
     this.textView = textView;
+    this.contentImage = contentImage;
+    this.contentInnerLayout = contentLayout;
+    this.contentLayout1 = contentLayout1;
+    this.contentTitle = contentTitle;
+    this.contentSubtitle = contentSubtitle;
+    this.contentLayout2 = scrollView1;
   }
 
   @Override
@@ -80,6 +123,8 @@
         break missingId;
       }
 
+      // The ConstraintLayout under R.id.contentInnerLayout goes into the contentLayout parameter
+      // and is stored as contentInnerLayout.
       id = R.id.contentInnerLayout;
       ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -109,8 +154,8 @@
       }
 
       id = R.id.contentLayout2;
-      // The ConstraintLayout under R.id.contentLayout2 goes into the scrollView1 parameter; it is
-      // checked but not stored.
+      // The ConstraintLayout under R.id.contentLayout2 goes into the scrollView1 parameter and is
+      // stored as contentLayout2.
       ConstraintLayout scrollView1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (scrollView1 == null) {
         break missingId;
